The payout tests only ever touch the buy-in field by emptying it, which raises a toast and leaves the pool at its default of 100. Nothing shows that a typed buy-in actually changes the pool and the amount of every place, that it takes effect only once focus leaves the field, that a bad entry keeps the last good value rather than falling back to the default, or that it survives reopening the screen. The buy-in drives every payout amount, so it needs the same coverage as the player count and the number of places.

The buy-in is the multiplier behind every amount this screen shows. The first test already works it out: with twelve players the pool reads 120, and the comment says this means a buy-in of 10 per player. The suite never types a buy-in, though. The only time the buyinCost field is used, in badNumbersShowAToastAndCountsStayInTheirBounds, it is set to the empty string, and the checks are the "Invalid Number" toast and a pool of "100". That gap matters because a screen that ignored typed buy-ins, or recomputed the pool while leaving the place amounts stale, would pass every current test.

From the existing assertions I can work out the defaults I need. A pool of 100 at a buy-in of 10 means ten players. Three places split 50, 30 and 20 percent, as "$50 $30 $20" shows. Four places split 40, 30, 20 and 10 percent, as "$56 $42 $28 $14" shows for a pool of 140. So a typed buy-in of 20 with the default ten players should give a pool of "200" and places of "$100 $60 $40". One more place should then give "$80 $60 $40 $20". Those are the values I want pinned. Today there is no case for them, so a buy-in of 20 is simply never checked. After this work the same input must produce exactly those strings.

The header comment says typed values count once focus leaves the field. The `type` helper builds that in by focusing the field, setting the text and then moving focus to the spinner. Because focusing, typing and moving on happen in one call, no test can check the state while focus is still in the field, so that claim in the header is never really tested. I want to split the helper into two halves: one that focuses and types but keeps the focus there, and one that moves focus on to spinner1. `type` then just calls both. Its signature and behaviour stay exactly as they are, so every existing caller is unaffected. The existing comment about why focus goes to the spinner moves with the half that does the moving, so it stays accurate.

With that split I can write a case where the buy-in of 20 has been entered but focus has not left. The pool must still read "100" and the places "$50 $30 $20". After moving on they must read "200" and "$100 $60 $40". If the screen ever switches to applying the value on each keystroke, this case will catch it. That would be a visible change in behaviour, since the header describes commit-on-leave. I considered adding a separate test that drives focus directly with requestFocus, but that would copy the body of `type`. Reusing the two halves keeps one definition of what typing means in this file.

Persistence is the next gap. The first test reopens the screen and checks the player count, the rebuys, the players remaining, the spinner position and the places. It never checks the buy-in, because it never changes it. I will add a case that types a buy-in of 20, leaves through Screens.leave and opens a fresh controller. On the new instance the pool must read "200" and the places "$100 $60 $40". A fresh instance can only know about the 20 from storage, the same reasoning the first test's comment uses. I assert on the pool and the places rather than on the text of the buy-in field. The number format the field shows for a stored value is probably plain, like "12" for the players, but I have not checked that. The pool is shown as a whole number in every existing assertion, so checking it is safer.

Bad input is the fourth gap. The existing empty buy-in leaves the pool at "100", but 100 is both the previous value and the default. That check cannot tell whether a bad entry keeps the last good buy-in or resets to the stored default. I will add a case that types 20 first and then the empty string. It still expects the "Invalid Number" toast, and then a pool of "200" with places of "$100 $60 $40". This probably matches how the screen behaves, given how it handles the players field. Either way it is the behaviour a user expects: a slip of the keyboard should not throw away a buy-in they already entered. If the screen resets instead, the test shows it.

In the existing bad-numbers test I will also sharpen the empty buy-in case. Besides the toast and the pool of "100", the places must still read "$50 $30 $20". The current check proves the pool label survives but not the table of places, and the two are separate views. The check that follows the toast, the pool assertion, stays as it is; one more line only tightens it. No check anywhere is loosened or removed.

I am deliberately not asserting what the buy-in does to the average stack. From the defaults I can infer 2250 chips per entry: ten entries over ten remaining players give 2250, and fourteen entries over eight give 3937 after truncation. Whether the chip count depends on the money buy-in is not something the current assertions tell me, so guessing it would risk a false failure. I am also leaving out what a rebuy costs at a non-default buy-in. The first test's comment only says that one rebuy and one add-on add 10 each while the buy-in is 10. A rebuy priced separately from the buy-in would break any guess at 20.

Each new case opens its own screen through `open`. The `main` field gives every test instance a fresh launch, so the stored buy-in starts from the default in every case. This matters most for the persistence case. Without a fresh launch per instance, its stored 20 could leak into the focus case and make "100" look wrong. The field comment already promises this isolation, and I rely on it.

The header comment will be extended to say that a typed buy-in scales the pool and every place, and that the buy-in is among the things kept for the next opening. The sentence about typed values counting once focus leaves stays, and now a case really tests it.

I place the persistence case right after the first test, next to the other keep-for-later checks. The scaling and focus cases go after the count-of-places test, beside the other typed-field cases. The bad-buy-in case goes at the end, after the bounds test it extends. The sharpened places check sits inside the existing bad-numbers test, directly after the pool assertion for the empty buy-in.

Every call in the new cases already appears in the file in the same form: `open`, `text`, `places`, Screens.click, Screens.leave and ShadowToast.getTextOfLatestToast. The only new names are the two helper halves, both private to the test class, so nothing outside the file can depend on them. No new imports are needed, since EditText, ActivityController and ShadowToast are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the payout screen from the launcher menu: the prize pool, the average stack and the
- * amounts of the places shown. Typed values count once focus leaves the field. The +/- buttons
- * stay within their bounds. The round-off spinner reshapes the places, and everything is kept for
- * the next opening.
+ * amounts of the places shown. Typed values count once focus leaves the field, and a typed buy-in
+ * scales the pool and every place with it. The +/- buttons stay within their bounds. The round-off
+ * spinner reshapes the places, and everything, the buy-in included, is kept for the next opening.
  */
 package com.dradevan.talkingtimer;
 
@@ -52,11 +52,20 @@
 
 	// Types into a field and moves on, as the user does
 	private static void type(Payout screen, int id, String value) {
+		enter(screen, id, value);
+		moveOn(screen);
+	}
+
+	// Types into a field but keeps the focus there, as a user still typing does
+	private static void enter(Payout screen, int id, String value) {
 		EditText field = screen.findViewById(id);
 		field.requestFocus();
 		field.setText(value);
-		// Focus moves to the spinner because the tests rely on the field's value being applied
-		// when focus leaves it.
+	}
+
+	// Focus moves to the spinner because the tests rely on the field's value being applied
+	// when focus leaves it.
+	private static void moveOn(Payout screen) {
 		screen.findViewById(R.id.spinner1).requestFocus();
 	}
 
@@ -105,11 +114,48 @@
 	}
 
 	@Test
+	public void aTypedBuyInIsKeptForTheNextOpening() {
+		ActivityController<Payout> controller = open();
+		type(controller.get(), R.id.buyinCost, "20");
+		assertEquals("200", text(controller.get(), R.id.totalPayout));
+		Screens.leave(controller);
+
+		Payout screen = open().get();
+		// A new instance, so the pool of 200 can only come from the stored buy-in.
+		assertEquals("200", text(screen, R.id.totalPayout));
+		assertEquals("$100 $60 $40", places(screen));
+	}
+
+	@Test
 	public void aTypedCountOfPlacesSharesTheWholePool() {
 		Payout screen = open().get();
 		type(screen, R.id.totalnumPayouts, "2");
 		// With two places, the pool of 100 splits 70 and 30.
 		assertEquals("$70 $30", places(screen));
+	}
+
+	@Test
+	public void aTypedBuyInScalesThePoolAndEveryPlace() {
+		Payout screen = open().get();
+		type(screen, R.id.buyinCost, "20");
+		// Ten players at 20 each make a pool of 200, still split 50, 30 and 20 percent.
+		assertEquals("200", text(screen, R.id.totalPayout));
+		assertEquals("$100 $60 $40", places(screen));
+		// A fourth place splits the same 200 as 40, 30, 20 and 10 percent.
+		Screens.click(screen, R.id.zoominNumPayouts);
+		assertEquals("$80 $60 $40 $20", places(screen));
+	}
+
+	@Test
+	public void aBuyInStillBeingTypedLeavesThePoolAlone() {
+		Payout screen = open().get();
+		enter(screen, R.id.buyinCost, "20");
+		// The focus is still in the field, so the pool and the places keep the buy-in of 10.
+		assertEquals("100", text(screen, R.id.totalPayout));
+		assertEquals("$50 $30 $20", places(screen));
+		moveOn(screen);
+		assertEquals("200", text(screen, R.id.totalPayout));
+		assertEquals("$100 $60 $40", places(screen));
 	}
 
 	@Test
@@ -121,6 +167,7 @@
 		type(screen, R.id.buyinCost, "");
 		assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
 		assertEquals("100", text(screen, R.id.totalPayout));
+		assertEquals("$50 $30 $20", places(screen));
 
 		// Four decrements stop at one place and zero rebuys.
 		for (int i = 0; i < 4; i++) {
@@ -139,4 +186,15 @@
 		type(screen, R.id.totalnumPayouts, "15");
 		assertEquals("10", text(screen, R.id.totalnumPayouts));
 	}
+
+	@Test
+	public void aBadBuyInKeepsTheLastGoodOne() {
+		Payout screen = open().get();
+		type(screen, R.id.buyinCost, "20");
+		type(screen, R.id.buyinCost, "");
+		assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
+		// The pool stays at the typed 200 rather than going back to the default 100.
+		assertEquals("200", text(screen, R.id.totalPayout));
+		assertEquals("$100 $60 $40", places(screen));
+	}
 }
